Moving the highlighted row in the popover menu takes more work than it should. The adapter only exposes the selected index as a plain field. Assigning it changes nothing on screen until the caller rebinds rows itself. The usual way to do that is to rebind the whole list, which redoes every listener, enabled state, title and height measurement, and plays the default change animation on every row.

There should be a single call that moves the selection and updates only the two rows whose colors change. Out-of-range indexes should be ignored. Assigning the field directly must keep working as it does now.

Today the adapter decides a row's colors inside the full bind. It compares the row's position with `selectedPosition` and picks the selected or default background and text color. In the same pass it also installs a fresh `MenuItemClickListener`, works out whether the row is enabled, sets the title and computes a minimum height. That height is read from the current activity's display metrics in the phone-landscape case. The class comment states the weak spot directly: a change to `selectedPosition` shows only after the rows are rebound. Nothing in the adapter does that rebinding. Every caller that moves the selection has to know this and trigger the rebind itself.

The popover code writes the field directly. It compares the index with `adapter.selectedPosition`, assigns it, and probably follows with a whole-list refresh. That refresh is heavier than the change needs. Only two rows change appearance when the selection moves: the one that loses it and the one that gains it. A full refresh rebinds every row and repeats the height calculation for each. With the default item animator it probably also cross-fades each changed row, because an update without a payload is animated as a swap of views.

I want a `selectPosition` method on the adapter. It records the new index and tells RecyclerView which two rows changed. The notifications carry a private marker payload. When a bind arrives whose payloads are all that marker, the adapter only repaints the colors and leaves everything else on the row alone. RecyclerView's payload bind exists for exactly this kind of partial update. Passing a non-empty payload also lets the default animator reuse the same view holder instead of cross-fading, so the recolor looks instant.

The code suggests two alternatives. One is to keep the field public and ask callers to call `notifyItemChanged` themselves. That spreads the knowledge of which rows need touching across every caller, and a bare `notifyItemChanged` without a payload still runs the full bind. The other is to turn `selectedPosition` into a private field behind a setter. That would break the popover, which reads and writes the field directly. So the field stays public and unchanged, and direct assignment still behaves exactly as now. The new method is an addition, not a replacement.

To avoid two copies of the color logic, I move the color choice into a private helper, `applySelectionColors`. The full bind calls it where it used to set the background and text color. The listener is still installed first, then the colors are applied in the same order as before, so a normal bind produces the same row as today. The payload bind calls the same helper and returns. If the payload list is empty, or contains anything other than the selection marker, it falls back to the full two-argument bind. A holder that is new, or that RecyclerView has decided to rebind fully, therefore gets the complete treatment.

Skipping the listener in the payload path is safe. `notifyItemChanged` does not move rows, so the position baked into the existing `MenuItemClickListener` still matches. The enabled state and alpha depend on the entry's cross hair, its highlighter and `showSelection`, none of which change when the selection moves. Title and height do not change either.

The edge cases sit in `selectPosition`. A position below zero, or at or beyond `getItemCount()`, is ignored. This includes every position when `menuItems` is null and the count is zero, so the method never writes a bad index into the field or notifies a row that does not exist. Selecting the row that is already selected does nothing, which avoids a pointless repaint. The previous index is checked against the bounds before it is notified. A caller may have written an out-of-range value into the public field directly, and RecyclerView should not get a notification for a row that is not there.

Take an example: three entries, `selectedPosition` at 0, and a call to `selectPosition(2)`. At present, assigning 2 to the field leaves row 0 painted with `menu_item_selected` and row 2 with `menu_item_default` until something rebinds them. With the new method, the field becomes 2 and rows 0 and 2 are notified with the marker. Each runs only `applySelectionColors`, so row 0 turns to the default colors and row 2 to the selected ones. Row 1 is not touched at all. A call to `selectPosition(5)` on the same menu leaves the field at 2 and sends no notification. A call to `selectPosition(2)` again also sends nothing.

Payload merging needs one thought. If a row has both a pending full change and a selection change, RecyclerView hands over an empty list and the full bind runs, which also repaints colors correctly. If two selection changes to the same row are pending, the list holds the marker twice. The check only asks that every entry is the marker, so this still takes the cheap path. The check compares by identity against a private static object, so no other payload can be mistaken for it.

Beyond the new methods, the class comment has to be corrected. Its last sentence would otherwise suggest that every selection change needs a rebind. I also add the import for `java.util.List`, which the payload overload needs. Because the adapter is the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching how the existing overrides use raw `RecyclerView.ViewHolder`.

A test should pin down a few things. After `selectPosition(2)` on a three-item adapter starting at 0, exactly rows 0 and 2 receive change notifications, each with a non-empty payload. `selectPosition` with the current index, with -1, and with the item count each leave the field alone and send nothing. A payload bind on a disabled row keeps it disabled at 0.4 alpha while its colors change. A bind with an empty payload list still produces the same row as the existing bind.

@@ -2,8 +2,9 @@
  * Lists MenuItemView entries in a RecyclerView popover. Each bind colors the row as selected or
  * default by comparing its position with selectedPosition, enables or disables certain rows based
  * on the entry's cross hair or highlighter, and sets a minimum row height. Taps reach
- * itemClickListener through a MenuItemClickListener built on each bind with the row position. A
- * change to selectedPosition shows only after the rows are rebound.
+ * itemClickListener through a MenuItemClickListener built on each bind with the row position.
+ * Assigning selectedPosition directly shows only after the rows are rebound; selectPosition
+ * updates the field and recolors just the row that lost the selection and the row that gained it.
  */
 package app.thermal.ui;
 
@@ -23,6 +24,8 @@
 import com.bosch.ptmt.thermal.ui.popover.MenuItemView;
 import app.ui2.ThermalUtils;
 
+import java.util.List;
+
 public final class MenuAdapter extends RecyclerView.Adapter {
     public final MenuItemView[] menuItems;
     public final LayoutInflater inflater;
@@ -31,6 +34,8 @@
     public final boolean fullHeight;
     public int selectedPosition;
     public boolean showSelection;
+    // Marks a rebind that only has to repaint the selection colors of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAdapter(Context context, boolean selection, boolean fullHeight, MenuItemView... menuItems) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +45,25 @@
         this.fullHeight = fullHeight;
     }
 
+    /**
+     * Moves the selection to the given row and recolors only the row that lost the selection and
+     * the row that gained it. Positions outside the menu and the current selection are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // An explicitly null varargs array gives an empty menu.
@@ -47,17 +71,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change recolors the row and leaves its listener, enabled state, text
+        // and height as they are; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionColors((MenuItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemHolder item = (MenuItemHolder) holder;
-        int selected = selectedPosition;
-        int colorId = position == selected ? R.color.menu_item_selected : R.color.menu_item_default;
-        int colorTextId = position == selected ? R.color.text_menu_item_selected : R.color.text_menu_item_default;
-        int color = ContextCompat.getColor(context, colorId);
-        int textColor = ContextCompat.getColor(context, colorTextId);
         // A new listener on each bind keeps the reported position in step with the recycled row.
         item.nameView.setOnClickListener(new MenuItemClickListener(this, position));
-        item.nameView.setBackgroundColor(color);
-        item.nameView.setTextColor(textColor);
+        applySelectionColors(item, position);
         //disable the second entry when the selected cross hair has no GIS picture
         if (menuItems[position].getSelectedCrossHair() != null && menuItems[position].getSelectedCrossHair().getPathToGISPicture() == null && position == 1) {
             item.nameView.setEnabled(false);
@@ -99,4 +128,21 @@
         holder.nameView = view.findViewById(R.id.menu_item_name);
         return holder;
     }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionColors(MenuItemHolder item, int position) {
+        boolean isSelected = position == selectedPosition;
+        int colorId = isSelected ? R.color.menu_item_selected : R.color.menu_item_default;
+        int colorTextId = isSelected ? R.color.text_menu_item_selected : R.color.text_menu_item_default;
+        item.nameView.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        item.nameView.setTextColor(ContextCompat.getColor(context, colorTextId));
+    }
 }
